A terms-and-conditions fetch does not always finish properly. If the repository returns no result, the loading flag stays on and no error arrives. An empty response body throws instead of being reported. A fetch also outlives the ViewModel that started it, and when two fetches overlap, the older one can turn loading off or overwrite the newer answer. Every fetch that is still wanted should end with loading off and either the terms or one error event. A newer fetch should replace a running one, and clearing the ViewModel should stop outstanding work.

The present getTermsAndConditions sets the loading flag, then creates a CoroutineScope on Dispatchers.IO and launches the work in it. Once the result is there, it creates a second, unrelated CoroutineScope on Dispatchers.Main to publish it. Nothing keeps a reference to either scope or to the jobs they launch. From that moment the ViewModel has no means of stopping a fetch, or of knowing whether the one that is publishing is still the one anybody wants.

The outcome handling has a gap that the code itself documents. Both branches hang on result through safe calls, so when result is null neither the map block nor the mapFailure block runs. isLoadingLiveData has received true by then and never receives false, and errorMessageLiveData receives nothing. A screen that shows a spinner while isLoading is true would keep showing it, with no error to react to.

There is a second gap on the parsing side. Gson returns null from fromJson when the input is an empty string or the JSON literal null. The present line casts that value to the non-null type TermsAndConditionsResponse, and Kotlin answers with a NullPointerException. The catch clause only covers JsonSyntaxException, so the exception leaves the coroutine uncaught on the main thread, which on Android normally ends the app. An empty body deserves the same generic system error as a malformed one.

Overlap is the third problem. Both AcceptTNCInterruptFragment and TNCFragment call getTermsAndConditions on their ViewModel, and a ViewModel survives a configuration change, so a second call during a slow first one is probably easy to reach. Today the two fetches race. Whichever finishes first posts false while the other is still running, and whichever finishes last decides the text and the version, even if it is the older one.

I treat these as one problem, because each comes from a fetch without a defined owner or a defined end. The ViewModel gets a single fetchScope, built from a SupervisorJob and Dispatchers.IO, and a fetchJob that holds the latest launch. Calling getTermsAndConditions cancels the previous job before it posts true. onCleared cancels the whole scope. The SupervisorJob matters because with a plain Job, one fetch that fails with an unexpected exception would cancel the scope, and every later launch would silently do nothing.

The obvious alternative is viewModelScope, which offers the same lifetime. It lives in the Kotlin extensions of the lifecycle library, however, and whether that artifact is on this module's classpath still has to be checked. SupervisorJob and cancel come from the coroutines library that is already imported, and owning the scope costs only a field and a short override. I also considered ignoring a second call while one is running, but the caller may have changed environmentConfig or clientInfo in between, so the newer request should win.

For publishing I replace the second scope with withContext(Dispatchers.Main) inside the same job. This is what makes cancellation effective. withContext checks the job before it switches, and a block that is still queued for the main thread does not start once its job is cancelled. If getContent blocks and ignores cancellation, its call may run to the end, but its result is still dropped at this point. The request preparation keeps starting directly on the IO dispatcher, as it does now.

Inside that block, a null result goes to publishError with systemError. Otherwise the map block parses into a nullable response, where a JsonSyntaxException also yields null, and null again leads to systemError. A repository failure still delivers its own authError. Two small private functions, publishTerms and publishError, are the only places that end a fetch, so neither outcome can forget to clear the loading flag.

The order inside those functions needs some care. The present failure branch posts false and then sets the error, while the parsing branch sets its value first and posts false last. Since setValue calls active observers synchronously, an observer that reacts to an error by fetching again would post true, and a later false would overwrite it. Posting false first avoids that. Observers on a device still see the value before the flag changes, because postValue only queues its update until the main thread is free. A test that executes posted updates immediately would see the flag clear first.

Take a repository that returns null. Under the present lines isLoading goes to true and stays there, and errorMessage stays silent. Under the new lines isLoading returns to false and errorMessage receives one Event carrying the generic system error. Now take a successful result whose body is the empty string. Today the cast throws a NullPointerException, whereas afterwards the body produces the same single system error event and a cleared flag. For a body such as {"mobileTnC": incomplete text, Gson raises its syntax exception both before and after, and the outcome remains one system error.

For overlap, suppose fetch A starts, fetch B starts before A has an answer, and A would answer last. Today B's text appears and A's text then replaces it, along with the stored version. Afterwards, starting B cancels A, so only B publishes, and isLoading stays true until B ends. A replaced fetch deliberately sends no error event, because being superseded is not a failure the user should read about. The same silence applies when the ViewModel is cleared.

The cancel and publish steps are cleanly ordered as long as getTermsAndConditions is called on the main thread, which is probably the case for fragments. Posting the flag remains safe from any thread, but fetchJob is an ordinary field, so I do not promise correct replacement for concurrent callers on several threads. It also still has to be checked that nothing in the repository depends on a fetch continuing after its screen has gone. The comment on systemError and the file header describe the old set of error cases, so they have to change too, and errorMessage and isLoading deserve a short statement of their contract.

Tests should pin down a null result, an empty body, a malformed body and a repository failure, each with exactly one error event and a final false. A valid body should deliver mobileTnC, store mobileTermsVersion and send no error. For overlap, a test should hold back the first answer, start a second fetch, release the first one late, and assert that only the second text arrives and that loading does not drop early. A last test should clear the ViewModel in the middle of a fetch and assert that neither text nor error follows.

@@ -3,7 +3,9 @@
  * one-shot error events. Callers must set environmentConfig and clientInfo before calling
  * getTermsAndConditions. That method builds a request, calls the repository on an IO coroutine,
  * then parses the JSON on the main dispatcher. A good parse publishes the text and stores the
- * version read by TNCVersion, while a parse or repository failure publishes an error event.
+ * version read by TNCVersion, while a missing result, an empty or malformed body, or a repository
+ * failure publishes an error event. A newer fetch replaces a running one, and clearing the
+ * ViewModel cancels whatever is still in flight.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -15,7 +17,11 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
@@ -36,7 +42,8 @@
         get() = DaggerWrapper.getComponent(mApplication).getAEMRepository()
 
     /**
-     * Built fresh on each read and used only when the response body fails to parse.
+     * Built fresh on each read and used when the repository returns no result, or when the response
+     * body is empty or fails to parse.
      */
     private val systemError: AuthError
         get() = DaggerWrapper.getComponent(mApplication.applicationContext)
@@ -54,12 +61,26 @@
      */
     internal var termsAndConditionsVersion: String? = null
 
+    /**
+     * Parent of every fetch, cancelled in onCleared. The SupervisorJob keeps one failed fetch from
+     * cancelling the scope for later ones.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     private val termsAndConditionsLiveData = MutableLiveData<String>()
 
     private val isLoadingLiveData = MutableLiveData<Boolean>()
 
     private val errorMessageLiveData = MutableLiveData<Event<AuthError>>()
 
+    /**
+     * Receives one event for each fetch that fails. A replaced or cancelled fetch sends none.
+     */
     val errorMessage: LiveData<Event<AuthError>>
         get() = errorMessageLiveData
 
@@ -78,13 +99,18 @@
     val termsAndConditions: LiveData<String>
         get() = termsAndConditionsLiveData
 
+    /**
+     * True until the latest fetch ends. A replaced fetch does not clear it.
+     */
     val isLoading: LiveData<Boolean>
         get() = isLoadingLiveData
 
     fun getTermsAndConditions() {
+        // Only the latest fetch may publish, so a running one is cancelled first.
+        fetchJob?.cancel()
         // postValue works from any thread and queues the flag before the background work starts.
         isLoadingLiveData.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchJob = fetchScope.launch {
             // The tag goes into the request body, and the sequence number is passed separately to
             // getContent.
             val (tag, sequenceNumber) = DaggerWrapper.getComponent(mApplication.applicationContext)
@@ -99,28 +125,46 @@
             )
 
             // Switching to Main allows the LiveData to be set with setValue, which must run on the
-            // main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                // When result is null, neither branch runs, so isLoading stays true and no error
-                // event is sent.
-                result?.map {
-                    try {
-                        val termsAndConditionsResponseJson =
-                            Gson().fromJson(it, TermsAndConditionsResponse::class.java) as TermsAndConditionsResponse
-                        termsAndConditionsLiveData.value = termsAndConditionsResponseJson.mobileTnC
-                        termsAndConditionsVersion =
-                            termsAndConditionsResponseJson.mobileTermsVersion
-                    } catch (jsonSyntaxException: JsonSyntaxException) {
-                        // Malformed JSON becomes the generic system error, and loading is still
-                        // cleared below.
-                        errorMessageLiveData.value = Event(systemError)
+            // main thread. The block does not start if this fetch has been cancelled by then.
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    publishError(systemError)
+                } else {
+                    result.map {
+                        // Gson returns null for an empty body, which is treated like malformed JSON.
+                        val response: TermsAndConditionsResponse? = try {
+                            Gson().fromJson(it, TermsAndConditionsResponse::class.java)
+                        } catch (jsonSyntaxException: JsonSyntaxException) {
+                            null
+                        }
+                        if (response == null) {
+                            publishError(systemError)
+                        } else {
+                            publishTerms(response)
+                        }
+                    }.mapFailure { authError: AuthError ->
+                        publishError(authError)
                     }
-                    isLoadingLiveData.postValue(false)
-                }?.mapFailure { authError: AuthError ->
-                    isLoadingLiveData.postValue(false)
-                    errorMessageLiveData.value = Event(authError)
                 }
             }
         }
     }
+
+    override fun onCleared() {
+        fetchScope.cancel()
+        super.onCleared()
+    }
+
+    // Both publish functions run on the main thread. They clear the loading flag first, so that an
+    // observer that starts a new fetch does not have its own flag overwritten.
+    private fun publishTerms(response: TermsAndConditionsResponse) {
+        isLoadingLiveData.postValue(false)
+        termsAndConditionsLiveData.value = response.mobileTnC
+        termsAndConditionsVersion = response.mobileTermsVersion
+    }
+
+    private fun publishError(authError: AuthError) {
+        isLoadingLiveData.postValue(false)
+        errorMessageLiveData.value = Event(authError)
+    }
 }
